The two branches of loadAd are near copies. Each one casts the adapter and the callback, reads the request, turns the server parameters into a string, checks the adapter for null, builds a context handle and wraps adapter failures. Only the adapter call differs. Any change to how an adapter is invoked or how its failures are wrapped has to be made twice, and the "type 3" rule is a bare number in the middle of the duplicated code. I want one load path in which only the choice of adapter call depends on the format type. Callers must see the same calls, exceptions and log output as today.

Today loadAd reads the RequestConfig out of response.requestHolder.value and branches on requestConfig.formatInfo.type == 3. Both branches then do the same work in the same order. Each casts delegate.adapter to MediationAdapterWrapper, takes requestConfig.request, calls config.serverParameters.toString(), casts delegate.listener to AdapterCallback and calls Objects.requireNonNull on the adapter. Each then calls the adapter inside its own try that turns any Throwable into an AdapterException. The only difference is whether adapter.adapter.loadAdVariant or adapter.adapter.loadAd receives the context handle, request, parameters and callback. That is a lot of copied code around one differing call, and the magic number 3 is explained only by a comment.

I want the resolution work done once. The format type should decide nothing except which of the two adapter methods gets called. The exception wrapping then lives in one place, and the variant rule gets a name instead of a literal. A private constant, VARIANT_FORMAT_TYPE = 3, states the rule. A private helper, invokeAdapter, takes the already-resolved format type, adapter, request, parameters and callback. It picks the call inside a single try and rethrows any Throwable as an AdapterException, just as both branches do now.

One tempting route is to keep the if/else in loadAd and pull only the common prelude above it. That still leaves two try/catch blocks that wrap the same way. The branch and the wrapping belong together, so they go into one method with one try. A second route is a small functional interface that picks the adapter method. That is heavier than a plain if inside the helper, and it only pays off if more format types get their own calls. Nothing in this class points that way yet.

I have to keep the evaluation order intact. Any exception raised while resolving the inputs is caught by the catch (Exception e) in loadAd and logged, so the first failing step decides which exception reaches ListenerRegistry.error. Today formatInfo.type is read first, because the if condition needs it. The adapter cast comes next, then the request, the parameter string and the callback cast, and the null check runs last. I keep that exact sequence in loadAd. The format type goes into a local before anything else, and the later steps follow in the same order. So a null formatInfo still fails before the adapter is cast, and a null serverParameters still fails before the listener cast.

The context handle needs the same care. Today new ObjectHandle<>(context) is built inside the try that wraps failures, and its type argument is inferred from the adapter method's parameter. I keep the construction inline in each of the two calls inside the helper's try. The inferred type then stays whatever each method expects, and a failure while building the handle is still wrapped. The helper declares throws AdapterException. That is harmless if the exception is unchecked and required if it is checked, and either way the surrounding catch (Exception e) in loadAd still sees it as it does now.

Take two examples. With formatInfo.type equal to 3 and a working adapter, the present code calls loadAdVariant with a fresh handle on context, the zzvq request, the parameter string and the callback. The new code reaches the VARIANT_FORMAT_TYPE branch in invokeAdapter and makes the same call with the same arguments. With type 1, both versions call loadAd. Now suppose the adapter named "Demo" throws a RuntimeException from loadAd. Today it becomes an AdapterException, lands in the catch in loadAd and is logged as "Fail to load ad from adapter Demo". The new code wraps it in the helper, and the same catch logs the same text.

The failure logging stays as it is, and so does its comment about String.valueOf. createAd is unaffected. The class header says loadAd picks the adapter call from the format type and logs failures. That stays true, but I extend it to say that the inputs are resolved once and only the final call depends on the type. The inline comment about format type 3 moves onto the constant and the helper, because the branch no longer sits in loadAd. The zzvq, Objects and ObjectHandle imports all remain in use, so the imports don't change.

The edge cases are the ones that already exist. A null adapter still fails at requireNonNull before any call, and a non-MediationAdapterWrapper adapter still fails at the cast. A listener that is not an AdapterCallback still fails at its cast, and each of these is logged and not rethrown. A format type other than 3, including 0 or a negative value, still falls through to the plain loadAd call, because the helper keeps the equality test and the else.

A test should pin down the dispatch and the failure path. It should use the same synchronous setup the existing test already uses, an AdapterLoadTask with Runnable::run and a null factory, since loadAd never touches the factory. With a stub adapter, type 3 should reach only loadAdVariant and any other type only loadAd, each with the request, parameters and callback passed through unchanged. A stub that throws should leave loadAd returning normally.

@@ -2,8 +2,9 @@
  * Creates and loads ads through a MediationAdapterWrapper held by an AdapterDelegate. createAd
  * builds an AdapterComponent for the response and config and registers the adapter's destroy task
  * on the component's loaded events. It then hands the component's adapter listener to the
- * delegate's listener before returning the component's ad. loadAd picks the adapter call from the
- * request's format type and logs any failure rather than throwing it.
+ * delegate's listener before returning the component's ad. loadAd resolves the adapter, request,
+ * server parameters and callback once, picks the adapter call from the request's format type and
+ * logs any failure rather than throwing it.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
 	public final Executor executor;
 	public final AdComponentFactory loader;
 
+	/** Format type whose ads are loaded through the adapter's variant load call. */
+	private static final int VARIANT_FORMAT_TYPE = 3;
+
 	public AdapterLoadTask(Context context, Executor executor, AdComponentFactory loader) {
 		this.context = context;
 		this.executor = executor;
@@ -47,31 +51,15 @@
 	public final void loadAd(AdResponseContext response, AdConfig config, AdapterDelegate delegate) {
 		try {
 			RequestConfig requestConfig = (RequestConfig) response.requestHolder.value;
-			// Format type 3 uses loadAdVariant; every other type uses loadAd with the same context
-			// handle, request, server parameters and callback.
-			if (requestConfig.formatInfo.type == 3) {
-				MediationAdapterWrapper adapter = (MediationAdapterWrapper) delegate.adapter;
-				zzvq request = requestConfig.request;
-				String parameters = config.serverParameters.toString();
-				AdapterCallback callback = (AdapterCallback) delegate.listener;
-				Objects.requireNonNull(adapter);
-				try {
-					adapter.adapter.loadAdVariant(new ObjectHandle<>(context), request, parameters, callback);
-				} catch (Throwable t) {
-					throw new AdapterException(t);
-				}
-			} else {
-				MediationAdapterWrapper adapter = (MediationAdapterWrapper) delegate.adapter;
-				zzvq request = requestConfig.request;
-				String parameters = config.serverParameters.toString();
-				AdapterCallback callback = (AdapterCallback) delegate.listener;
-				Objects.requireNonNull(adapter);
-				try {
-					adapter.adapter.loadAd(new ObjectHandle<>(context), request, parameters, callback);
-				} catch (Throwable t) {
-					throw new AdapterException(t);
-				}
-			}
+			// The inputs are resolved in a fixed order so the first failing step decides which
+			// exception is logged below; only the final adapter call depends on the format type.
+			int formatType = requestConfig.formatInfo.type;
+			MediationAdapterWrapper adapter = (MediationAdapterWrapper) delegate.adapter;
+			zzvq request = requestConfig.request;
+			String parameters = config.serverParameters.toString();
+			AdapterCallback callback = (AdapterCallback) delegate.listener;
+			Objects.requireNonNull(adapter);
+			invokeAdapter(formatType, adapter, request, parameters, callback);
 		} catch (Exception e) {
 			// Any Exception from the block above, including a wrapped adapter failure or a failed
 			// cast, is logged here and not rethrown. String.valueOf turns a null adapter name into
@@ -80,4 +68,21 @@
 			ListenerRegistry.error(adapterName.length() != 0 ? "Fail to load ad from adapter ".concat(adapterName) : new String("Fail to load ad from adapter "), e);
 		}
 	}
+
+	/**
+	 * Starts the adapter load for formatType: VARIANT_FORMAT_TYPE uses loadAdVariant, every other
+	 * type uses loadAd with the same context handle, request, server parameters and callback.
+	 * Anything the adapter throws is wrapped in an AdapterException.
+	 */
+	private void invokeAdapter(int formatType, MediationAdapterWrapper adapter, zzvq request, String parameters, AdapterCallback callback) throws AdapterException {
+		try {
+			if (formatType == VARIANT_FORMAT_TYPE) {
+				adapter.adapter.loadAdVariant(new ObjectHandle<>(context), request, parameters, callback);
+			} else {
+				adapter.adapter.loadAd(new ObjectHandle<>(context), request, parameters, callback);
+			}
+		} catch (Throwable t) {
+			throw new AdapterException(t);
+		}
+	}
 }
